Thumbnails in the editing strip always come from the nearest sync frame, so on a clip with sparse sync frames neighbouring slots can show the same picture. Let a caller ask for frames at the requested times instead, with today's fast sampling remaining the default.

getFrameBitmap turns the requested position into microseconds and always passes OPTION_CLOSEST_SYNC to getFrameAtTime. That restricts the answer to sync frames, however far the nearest one lies from the requested time. When the requests sit closer together than the sync frames do, several of them resolve to the same picture. For someone choosing a trim or split point, such a strip hides the movement they are looking for.

Take a clip whose only sync frames are at 0 and 5000 ms, with requests at 1750 and 3500 ms. Today the first becomes 1750000 microseconds and resolves to the frame at 0, and the second resolves to the one at 5000 ms. A request at 5250 ms also lands on 5000 ms, so it repeats the second picture. With exact sampling on, the same three requests use OPTION_CLOSEST and give the frames nearest 1750, 3500 and 5250 ms. With it off, the option is still OPTION_CLOSEST_SYNC and the results are the ones above.

I don't want to switch to OPTION_CLOSEST for everyone, because reaching a frame between sync points generally means decoding forward from an earlier one, which costs time on every slot. So it has to be a choice, and it starts off. A setter on the extractor suits this better than another parameter: ExtractFrameThreadForTrim already constructs this class with four arguments and calls extractThumbnails with seven, and neither signature has to move. The field is volatile like stopped, since the setter may well be called from a different thread than the one decoding.

The flag is read for each frame, so changing it midway would give a mixed strip; the setter's comment should say to call it first. A null frame or a thrown error still falls back to defaultBitmap in both modes. A test should pin that an untouched extractor asks for OPTION_CLOSEST_SYNC, that an enabled one asks for OPTION_CLOSEST at the same microsecond value, and that a null result in exact mode still returns the current default.

@@ -37,6 +37,12 @@
      * sendFallbackThumbs reads this, so it has to be set before the open-failure path can run.
      */
     private int editMode;
+    /**
+     * False samples the nearest sync frame, which is fast but can repeat one picture over several
+     * slots. True samples the frame nearest the requested time.
+     */
+    private volatile boolean exactFrames;
+
     public VideoExtractFrameAsyncForEditUtils(Context context, int mThumbVideoCount, int mPhotoCount, Handler handler) {
         this.handler = handler;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,13 +52,22 @@
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_video_thumb_default, options);
     }
 
+    /**
+     * Off by default, because exact frames usually take longer to decode. The setting applies from
+     * the next frame read, so call this before extractThumbnails to get a uniform strip.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     private Bitmap getFrameBitmap(MediaMetadataRetriever media, long currentMs, String videoPath) {
         // getFrameAtTime takes microseconds. Read errors and OutOfMemoryError fall back to the
         // current defaultBitmap.
         long ms = currentMs * 1000;
+        int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         Bitmap bitmap;
         try {
-            bitmap = media.getFrameAtTime(ms, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = media.getFrameAtTime(ms, option);
             if (bitmap != null) {
                 defaultBitmap = bitmap;
             } else {
